The emoticon grid always draws its delete entry at full strength and always accepts taps on it, even when there is nothing left to delete. The user then sees a live button that does nothing.

The screen that owns the grid should be able to tell it whether deleting is currently possible. While it is not, the delete entry should look dimmed and ignore taps, and every other emoticon should behave as usual. Switching back should restore it at once. A screen that never uses this must see exactly what it sees today.

The grid already treats one bean specially. In `bind`, an `emojiId` equal to `[del_btn_nor]` gets its own drawable, while every other id goes through `resourceUtil.getMipMapId`. That is where the special treatment ends. The delete entry has no state, so it is drawn the same way whether or not there is text to remove, and the adapter offers no way to say otherwise. The only thing a caller can change through the lines in question is the list itself, by way of `setEmoticons`.

One could make do with that by handing over a list without the delete bean whenever the input is empty. I don't like it: the entry would vanish and reappear while the user types, any entries after it would shift position, and the whole list would be cleared and refilled just to express a single yes or no. A flag on the adapter keeps the list stable and says what is meant. It starts as true, because that matches present behaviour for a screen that never touches it.

Dimming alone is not enough, because an entry that looks dead but still fires a click is worse than what we have. The framework already has the right hook: `BaseAdapter` lets an adapter answer `isEnabled` per position, and the standard list and grid views consult it before they treat a touch as an item click. I return false only for the delete entry while the flag is off. `areAllItemsEnabled` has to agree, so it returns the flag. When the flag is off and the list happens to hold no delete entry, that answer is merely cautious, since each position still reports itself as enabled.

Both the drawing and the enabled check now need to know which bean is the delete entry. Two copies of the string comparison could drift apart, so I move it into one small helper, `isDeleteEntry`, and the remark that `emojiId` must be non-null moves with it. The comparison itself stays exact. In `isEnabled` the flag is tested first, so with the default setting the bean is not even looked up.

Recycling is the trap here. A row view that last showed the dimmed delete entry can come back for an ordinary emoticon, and if alpha were set only in the dimmed case, that emoticon would inherit the faded look. So `bind` sets alpha on every call, to 0.3 for a disabled delete entry and to 1 for everything else. This assumes the row layout gives its image no transparency of its own, which is probably so but should be checked.

Take a list of `[smile]` followed by `[del_btn_nor]`. Today both positions are enabled and neither bind touches alpha, so both icons appear at whatever strength the layout gives them. With the flag left at true, positions 0 and 1 are still enabled and both are bound with alpha 1. After deleting is switched off, position 0 is still enabled at alpha 1, while position 1 reports false and is drawn at 0.3 with the same drawable as before. Switching it on again brings position 1 back to enabled and alpha 1.

The setter will most likely be driven by a text watcher, which runs on every keystroke, while the answer changes only when the input becomes empty or stops being empty. It therefore returns early when the value is the same and calls `notifyDataSetChanged` only on a real change, so that shown rows are bound again. The flag is independent of the list, so it can be set before or after `setEmoticons` and survives a new list. `ExpressionFragment` builds the adapter from a context, passes it a list and reads the holder from the view tag; none of that changes, and it gains the dimming only once it calls the setter.

A test should pin down the default first: every position enabled, including the delete entry. With deleting off, only the delete position should be disabled, and its image should be at the reduced alpha. The most valuable case binds one holder to the disabled delete entry and then to an ordinary emoticon, and expects alpha 1 afterwards. Finally, an observer should be notified once when the value changes and not at all when the same value is set again.

@@ -1,8 +1,8 @@
 /*
  * Supplies a grid of emoticon icons from a list of beans that setEmoticons replaces. Each bean's
  * emojiId is turned into a mipmap resource by name through ResourceUtil. The delete-button entry
- * is the exception: it maps straight to its own drawable. Views are recycled through a holder
- * stored in the view tag.
+ * is the exception: it maps straight to its own drawable, and setDeleteEnabled can dim it and stop
+ * it from taking clicks. Views are recycled through a holder stored in the view tag.
  */
 package com.pridania.secretchat.dynamic.adapter;
 
@@ -22,6 +22,15 @@
 
 public class EmoticonAdapter extends BaseAdapter {
     /**
+     * Opacity of the delete entry while there is nothing to delete.
+     */
+    private static final float DISABLED_DELETE_ALPHA = 0.3f;
+
+    /**
+     * Whether the delete entry can be clicked; independent of the current list.
+     */
+    private boolean deleteEnabled = true;
+    /**
      * Built once from the context passed in and reused for every row.
      */
     private LayoutInflater inflater;
@@ -37,6 +46,33 @@
         this.emoticons.clear();
         this.emoticons.addAll(emoticons);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Dims the delete entry and makes it ignore clicks when false. Other entries are not affected.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled){
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return deleteEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return deleteEnabled || !isDeleteEntry(emoticons.get(position));
+    }
+
+    // The delete entry is matched by exact string comparison on the bean's id, so emojiId
+    // must be non-null.
+    private boolean isDeleteEntry(EmoticonsBean ec) {
+        return ec.emojiId.equals("[del_btn_nor]");
     }
 
     @Override
@@ -84,14 +120,15 @@
 
         public void bind(EmoticonsBean ec) {
             this.emoticon = ec;
-            // The delete entry is matched by exact string comparison on the bean's id, so emojiId
-            // must be non-null.
-            if(!ec.emojiId.equals("[del_btn_nor]")){
+            boolean isDelete = isDeleteEntry(ec);
+            if(!isDelete){
                 // Resolves the image resource from the emoticon id through ResourceUtil.
                 imageView.setImageResource(resourceUtil.getMipMapId(ec.emojiId));
             }else{
                 imageView.setImageResource(R.mipmap.del_btn_nor);
             }
+            // Set on every bind, since a recycled view may still be dimmed.
+            imageView.setAlpha(isDelete && !deleteEnabled ? DISABLED_DELETE_ALPHA : 1f);
         }
     }
 
